When a puck misses, the scoreboard crosses out the middle puck of turnPlayer's hand, but the hand is then shortened by dropping the last puck instead. The player keeps a puck that was shown as lost and loses one that was shown as kept. This matters later, because that hand is probably the one the next player must match against.

The miss effect also moves forward once per paint call and plays its sound from the painter. Its speed and its sound timing therefore depend on how often the screen is drawn.

The puck that is crossed out should be the puck that is removed. The miss effect should run at a fixed pace, whatever the paint rate.

The miss sequence is split across three separate pieces of code, and each one decides for itself which puck is lost. The update for stage 1034 marks hand[hand.length /2] as removed once 2000 ticks have passed since the stage command, then rebuilds the board so that card shows blank. The painter puts its cross at scoreboard.posX plus half a card for an even count, which is that same middle card. leaveScreen for 1034 does something different: it builds a hand one shorter by copying indices 0 to length-2, so it always drops the last puck.

Take a three-puck hand with frames {4, 1, 6}. The board blanks and crosses out frame 1, the card at index 1. On leaving, the hand becomes {4, 1}, so frame 1 survives and frame 6 is gone. With one or two pucks the middle index and the last index happen to coincide. With three, four or more they do not. Pucks are probably only re-rolled for turnPlayer, so when this player later becomes previousPlayer, the next opponent is probably matched against a frame the board showed as lost.

The fix should be one decision shared by everyone. I add a static lostIndex, set once in stage 1033 when countMatches finds no match. I keep the middle puck as the choice, turnPlayer.hand.length /2, because that is what players already see crossed out. The update marks hand[lostIndex], the painter places its cross on that card, and leaveScreen drops exactly that index while keeping the other pucks in order. On a match, lostIndex is -1, and leaveScreen resets it to -1 after using it.

I considered the smaller alternative of leaving the last-puck copy alone and moving the mark and cross to the last card. That would make the display consistent, but it scatters the same knowledge across three formulas again. It would also need the cross offset recomputed for the last card. A single index that all three places read cannot drift apart again.

The cross position repeats the board layout formula by hand: (len +1) %2 *cardW /2 added to the board origin, which only works for the middle card. I move the layout into a helper, cardOffsetX(count, index), which returns (-count /2) *cardW + (count +1) %2 *cardW /2 + index *cardW. buildPlayerBoard then places each card, and both end caps, through that helper. The painter asks it for the lostIndex card.

I check that the layout does not move. For three cards of width 20 the offsets are -20, 0 and 20, as before. For four cards they are -30, -10, 10 and 30. The 171 cap goes at cardOffsetX(count, count) - cardW /2, which is half a card right of the last card, where the old running startOffsetX put it. With an empty hand both caps still land at 0. For the middle card the helper gives the old cross offset exactly: cardOffsetX(3, 1) is 0, cardOffsetX(4, 2) is 10, and cardOffsetX(2, 1) is 10.

The second half of the task is timing. drawAnimatedScreen increments animFrame on every draw call, and its own comment says the animation speed follows the paint rate. The same painter plays sound 29 and calls Utils.delay(800) once 1800 ticks have passed, guarded by missSoundPlayed. Painting therefore has side effects on game state, and the sound waits for a paint that may come late. I move both into the 1034 miss branch of updateScreen, which runs every tick.

The sound keeps its 1800 threshold, its missSoundPlayed guard and the same delay call. Past 2000, animFrame is derived rather than counted: (elapsed -2000) /MISS_STEP_TICKS. I set MISS_STEP_TICKS to 50, so four steps, one sprite-17 frame, last 200 ticks. For example, at elapsed 2400 animFrame is 8, which shows sprite frame 2. The color formula and the line offsets still read animFrame exactly as they did, so only the pace changes. The painter now only reads animFrame.

Marking the puck does not need to happen on every tick the way it does now. I mark hand[lostIndex] and rebuild the board once, when the puck is not yet flagged as removed. On a miss countMatches has found nothing, so no finished flag is set and no card needs blinking. The hit branch keeps rebuilding each tick for its blinking, unchanged.

There are a few edge cases. If the key is pressed before 2000 ticks, the board never shows the blank card. Today the hand still loses its last puck in that case. With this change it loses the lostIndex puck, which is the one the board was about to cross out, so the outcome no longer depends on impatience.

An empty hand at stage 1033 would make hand.length /2 index nothing, so lostIndex becomes -1 there. The painter skips the effect when lostIndex is negative. leaveScreen only shrinks the hand when lostIndex is within range. The old copy would have failed on a negative array size in that case, but handleKey already sends a last-puck miss to 1035, so this path is only defensive.

animFrame is still reset to 0 on a miss in 1033. Because the painter draws nothing before 2000, a stale value never shows. After the animation ends, animFrame keeps growing, and the animFrame /4 bound keeps the painter quiet, just as the old counter stopped once that bound failed.

The stage flow and the public entry points stay as they are. hasMatch is still set in 1033, and the key handling in 1034 still decides between 1027 and 1035 from hasMatch and the hand length. A test that plays a seeded match could then pin two things. First, after a miss on a hand of three, the surviving hand is the original with index 1 removed, in order. Second, animFrame after a fixed number of ticks past 2000 depends only on elapsed ticks and not on how many draws happened.

@@ -55,8 +55,17 @@
     // lane scroll speed scaling value
     static int scrollSpeed = 400;
 
-    // animation frame counter for the miss animation
+    // step of the miss animation, derived in stage 1034 from the time since the lines appeared
     static int animFrame = 0;
+
+    // ticks each step of the miss animation lasts; four steps show one frame of sprite 17
+    static final int MISS_STEP_TICKS = 50;
+
+    /**
+     * Index in turnPlayer's hand of the puck lost on a miss. Stage 1033 picks it, stage 1034
+     * crosses it out on the board and leaveScreen drops exactly that puck; -1 when there is none.
+     */
+    static int lostIndex = -1;
 
     // start point of the lines drawn towards the scoreboard on a miss
     static int targetX = 0;
@@ -141,42 +150,50 @@
 
 
 
+    /**
+     * X offset of card index in a row of count cards, relative to the board origin. The row is
+     * centered, with -count /2 truncating toward zero; with cardW 20, three cards sit at -20, 0,
+     * 20 and four cards at -30, -10, 10, 30. Index count gives the slot one card past the last.
+     */
+    private static int cardOffsetX(int count, int index) {
+        int cardW = Utils.imageWidth(173);
+        return (-count /2) *cardW + (count +1) %2 *cardW /2 + index *cardW;
+    }
+
     // rebuild the scoreboard sprites from the player's hand
     private static void buildPlayerBoard(PlayerPanel player) {
-        // Clearing first matters because stage 1034 rebuilds the board every tick and the sprites
-        // would otherwise pile up.
+        // Clearing first matters because stage 1034 rebuilds the board and the sprites would
+        // otherwise pile up.
         scoreboard.clear();
         int cardW = Utils.imageWidth(173);
-        // Centers the cards on the board origin, with -length /2 truncating toward zero; with
-        // cardW 20, three cards give -20 + 0, so cards at -20, 0, 20; four cards give -40 + 10 =
-        // -30, so cards at -30, -10, 10, 30.
-        int startOffsetX = (-player.hand.length /2) *cardW + (player.hand.length +1) %2 *cardW /2;
-        // Sprite 170 is an end cap half a card left of the first card; sprite 171 after the loop
-        // is the matching cap, since startOffsetX is then one card past the last.
-        scoreboard.addSprite(170, 0, startOffsetX - cardW /2, 0);
-        for (int i = 0; i < player.hand.length; i++) {
+        int count = player.hand.length;
+        // Sprite 170 is an end cap half a card left of the first card and sprite 171 the matching
+        // cap half a card right of the last; drawAnimatedScreen places its cross with the same
+        // cardOffsetX, so it always lands on the lost puck's card.
+        scoreboard.addSprite(170, 0, cardOffsetX(count, 0) - cardW /2, 0);
+        for (int i = 0; i < count; i++) {
+            int cardX = cardOffsetX(count, i);
             // A live puck shows its face (frame +1), a matched (finished) puck blinks its face,
             // and a removed puck that is not finished shows blank frame 0; finished is checked
             // first, so it wins if both flags are set.
             if (!player.hand[i].removed && !player.hand[i].finished) {
-                scoreboard.addSprite(172, 0, startOffsetX, 0);
-                scoreboard.addSprite(173, player.hand[i].frame +1, startOffsetX, 0);
+                scoreboard.addSprite(172, 0, cardX, 0);
+                scoreboard.addSprite(173, player.hand[i].frame +1, cardX, 0);
             }
             else {
                 if (player.hand[i].finished) {
-                    scoreboard.addSprite(172, 0, startOffsetX, 0);
+                    scoreboard.addSprite(172, 0, cardX, 0);
                     // HG.ticks /120 %2 flips every 120 ticks, switching between the face and frame
                     // 0.
-                    scoreboard.addSprite(173, HG.ticks /120 %2 ==0 ? player.hand[i].frame +1 : 0, startOffsetX, 0);
+                    scoreboard.addSprite(173, HG.ticks /120 %2 ==0 ? player.hand[i].frame +1 : 0, cardX, 0);
                 }
                 else {
-                    scoreboard.addSprite(172, 0, startOffsetX, 0);
-                    scoreboard.addSprite(173, 0, startOffsetX, 0);
-                }
-            }
-            startOffsetX += cardW;
-        }
-        scoreboard.addSprite(171, 0, startOffsetX - cardW /2, 0);
+                    scoreboard.addSprite(172, 0, cardX, 0);
+                    scoreboard.addSprite(173, 0, cardX, 0);
+                }
+            }
+        }
+        scoreboard.addSprite(171, 0, cardOffsetX(count, count) - cardW /2, 0);
     }
 
 
@@ -482,24 +499,14 @@
         previousPlayer.paint(g);
         scoreboard.paint(g);
 
-        // Only a miss animates, and only until animFrame /4 reaches the frame count that
-        // imageInfo(17,2) gives, since each sprite frame is held for four draws.
-        if (!hasMatch && animFrame /4 < Utils.imageInfo(17,2)) {
-            if (!missSoundPlayed) {
-                // missSoundPlayed limits the sound and the 800 delay to a single run even though
-                // this check repeats every frame.
-                if (HG.ticks -HG.lastCommandTick > 1800) {
-                    missSoundPlayed = true;
-                    Utils.playSound(29);
-                    Utils.delay(800);
-                }
-            }
-
+        // Only a miss with a lost puck animates, and only until animFrame /4 reaches the frame
+        // count that imageInfo(17,2) gives, since each sprite frame is held for four steps.
+        // updateScreen advances animFrame and plays the miss sound, so painting changes no state.
+        if (!hasMatch && lostIndex >= 0 && animFrame /4 < Utils.imageInfo(17,2)) {
             if (HG.ticks -HG.lastCommandTick > 2000) {
-                // The cross marks the middle puck, hand[length /2], which updateScreen marks
-                // removed. With an even count that puck sits half a card right of the scoreboard
-                // center, matching the buildPlayerBoard layout.
-                int x = scoreboard.posX +(turnPlayer.hand.length +1) %2 *Utils.imageWidth(173) /2;
+                // The cross marks the lost puck, hand[lostIndex], at the offset buildPlayerBoard
+                // gives its card; updateScreen marks that puck removed.
+                int x = scoreboard.posX +cardOffsetX(turnPlayer.hand.length, lostIndex);
                 int y = scoreboard.posY;
                 // Red flickers as 255, 127, 85, 64 over each four frames, while green and blue
                 // fade fast: 200, 66, 40, 28 for animFrame 0 to 3.
@@ -521,9 +528,7 @@
                 g.drawLine(x, y -5, x, y +5);
                 g.drawLine(x -5, y, x +5, y);
 
-                Utils.drawSprite(g, scoreboard.posX +(turnPlayer.hand.length +1) %2 *Utils.imageWidth(173) /2, scoreboard.posY, 17, animFrame /4);
-                // animFrame advances per draw call, so the animation speed follows the paint rate.
-                animFrame++;
+                Utils.drawSprite(g, x, y, 17, animFrame /4);
             }
         }
         drawFrame(g);
@@ -768,10 +773,14 @@
                 buildPlayerBoard(turnPlayer);
                 // hasMatch is kept for stage 1034's update, key and drawing logic.
                 if ((hasMatch = countMatches() > 0)) {
+                    lostIndex = -1;
                     turnPlayer.setStage(2);
                 }
                 else {
                     animFrame = 0;
+                    // The middle puck (index 1 of 3, index 2 of 4) is the one lost; the board
+                    // crosses it out and leaveScreen drops it. An empty hand has none to lose.
+                    lostIndex = turnPlayer.hand.length > 0 ? turnPlayer.hand.length /2 : -1;
                     // A random point is then snapped onto one edge: the first randomBool picks the
                     // axis and the second picks the side, so true, true gives the right edge at a
                     // random height.
@@ -923,11 +932,24 @@
                     return;
                 }
                 else {
-                    if (HG.ticks -HG.lastCommandTick > 2000) {
-                        // Marks the middle puck (index 1 of 3, index 2 of 4) as removed so the
-                        // board shows it blank; the hand itself only shrinks in leaveScreen.
-                        turnPlayer.hand[turnPlayer.hand.length /2].removed = true;
-                        buildPlayerBoard(turnPlayer);
+                    int elapsed = HG.ticks -HG.lastCommandTick;
+                    // The miss sound and its 800 delay run once, 1800 after entry, from the
+                    // update so they no longer wait for a paint call.
+                    if (!missSoundPlayed && elapsed > 1800) {
+                        missSoundPlayed = true;
+                        Utils.playSound(29);
+                        Utils.delay(800);
+                    }
+                    if (elapsed > 2000) {
+                        // animFrame follows the time since the lines appeared, so the effect runs
+                        // at the same pace whatever the paint rate.
+                        animFrame = (elapsed -2000) /MISS_STEP_TICKS;
+                        // Marks the lost puck as removed once so the board shows it blank; the
+                        // hand itself only shrinks in leaveScreen.
+                        if (lostIndex >= 0 && !turnPlayer.hand[lostIndex].removed) {
+                            turnPlayer.hand[lostIndex].removed = true;
+                            buildPlayerBoard(turnPlayer);
+                        }
                         break;
                     }
                     return;
@@ -944,14 +966,18 @@
                     // HG.targetScore.
                     turnPlayer.bet += countMatches();
                 }
-                else {
-                    // A miss shortens the hand by one by copying all but the last puck; this
-                    // expects at least one puck in the hand.
+                else if (lostIndex >= 0 && lostIndex < turnPlayer.hand.length) {
+                    // A miss shortens the hand by one, dropping the puck crossed out on the board
+                    // even if the key came before the mark, and keeping the others in order.
                     Puck[] newHand = new Puck[turnPlayer.hand.length -1];
-                    for (int j = 0; j < newHand.length; j++) {
-                        newHand[j] = turnPlayer.hand[j];
+                    int k = 0;
+                    for (int j = 0; j < turnPlayer.hand.length; j++) {
+                        if (j != lostIndex) {
+                            newHand[k++] = turnPlayer.hand[j];
+                        }
                     }
                     turnPlayer.hand = newHand;
+                    lostIndex = -1;
                 }
             break;
 
